The exchange list test only checks that a guest's like tap opens the login screen, not that the row stays untouched. It also never goes back to the hot tab after opening the test-server tab. Both gaps should be covered so regressions in either path show up.

In the guest test, the flag is cleared with saveIsLogined(false). The "列表里点赞" row's dingCount is then tapped, and the test only asserts that the next started activity is LoginActivity. Nothing checks that the guest tap leaves the row alone. The later comment says the count goes from empty to "1" only after the logged-in tap. If a guest tap also sent a like, the later wait for "1" could still pass, because the server would already count one. So the logged-in half does not prove the guest half. I read the count text with Steps.text before the guest tap. After the login redirect, I assert that the text is the same and that dingCount is not selected. I compare against the captured value rather than a literal, so the check does not depend on how an empty count is rendered. The row is looked up again through Exchange.row, as the later checks do, in case the list rebinds.

In the first test, the last step clicks the menu entry tagged 1, waits for "体验服的帖子" in the second child's list, and asserts that "刷新后出现" is absent. The test never returns to the hot tab. Switching tabs in the other direction is an equally real path, and a fragment that loses or mixes its list on re-selection would go unnoticed. The comment calls tag 1 the second menu entry, so tag 0 is probably the first, the hot tab.

For the way back, I click tag 0 and take the list from Exchange.child(ef, 0) afresh instead of reusing rv, since the child may be recreated. The tab might reload, so I wait until the list has at least two titles and "刷新后出现" is at index 1. The size guard keeps get(1) from throwing while the list is empty. Then I assert that index 0 is still "【置顶】交流区发帖规范". After the refresh, the hot list has 11 rows with the new post at index 1. The new check expects the same order after the round trip, whether or not the tab fetches again.

These changes only add steps and assertions. The existing checks and their order stay as they are.

@@ -78,6 +78,14 @@
         TestServer.waitFor(() -> Exchange.titles(test).contains("体验服的帖子"));
         // A post in the default section does not appear in the test-server section's list.
         assertFalse(Exchange.titles(test).contains("刷新后出现"));
+
+        // Tag 0 is the first menu entry. Going back to the hot tab shows the hot list again, still
+        // led by the pinned row and then the post from the refresh. The list is looked up afresh
+        // because the tab may rebuild it.
+        ef.getView().findViewById(R.id.ll_title_menu).findViewWithTag(0).performClick();
+        RecyclerView back = Exchange.list(Exchange.child(ef, 0));
+        TestServer.waitFor(() -> Exchange.titles(back).size() >= 2 && "刷新后出现".equals(Exchange.titles(back).get(1)));
+        assertEquals("【置顶】交流区发帖规范", Exchange.titles(back).get(0));
     }
 
     @Test
@@ -92,8 +100,13 @@
         RecyclerView rv = Exchange.list(Exchange.child(Exchange.openTab(main), 0));
         TestServer.waitFor(() -> Exchange.row(rv, "列表里点赞") != null);
         TextView ding = Exchange.row(rv, "列表里点赞").findViewById(R.id.dingCount);
+        String before = Steps.text(Exchange.row(rv, "列表里点赞"), R.id.dingCount);
         ding.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
+        // A guest's tap changes nothing on the row: the count stays as it was and the row is not
+        // marked as liked.
+        assertEquals(before, Steps.text(Exchange.row(rv, "列表里点赞"), R.id.dingCount));
+        assertFalse(Exchange.row(rv, "列表里点赞").findViewById(R.id.dingCount).isSelected());
 
         sp.saveIsLogined(true);
         Thread.sleep(500); // the list takes one tap per 500 ms
